Photo uploads on the profile screen are only tracked while the same activity instance stays alive. If the screen is recreated during an upload, for example on rotation, the new screen neither knows the upload is running nor reloads when it finishes. Starting an upload also replaces the photos observer of a load still waiting, so that observer can stay registered for good. The non-cancelable upload dialog has no limit and can block the screen forever if no completion notice arrives. Upload tracking should survive recreation, leave pending loads alone, and release the screen after a bounded wait.

Today an upload is started in uploadPrimaryPhoto. It sets uploadingPhoto, inserts into the upload command URI, and then assigns a new ContentObserver to photosObserver. It registers that observer on the same URI. The observer unregisters itself on its first change, clears the flag, hides the progress dialog and reloads the profile unless paused. onPause keeps photosObserver registered while uploadingPhoto is true. onPostResume shows the progress dialog again when wasPaused is set and an upload is running. onDestroy unregisters photosObserver.

The first weakness is that photosObserver serves two purposes. waitForProfileLoad stores the photos load observer in that field and counts it as one of the pendingLoads steps. If an upload starts while such a load is still waiting, the field is overwritten and the load observer loses its only reference. From then on nothing can unregister it. onPause and onDestroy only ever see the upload observer. The orphaned observer stays registered on photosUri after the activity is gone and can still call onLoadStepDone on a dead screen.

The second weakness is recreation. onSaveInstanceState stores profileName, waitingOn and hideLocation, but nothing about uploads. Say an upload starts and the device rotates ten seconds later. The old instance's observer is unregistered in onDestroy. The new instance starts with uploadingPhoto false and wasPaused false, so onPostResume does nothing. No dialog appears and no observer watches the upload URI. When the upload completes, the fresh photo is not reloaded until some later resume. Nothing tells the user the upload is still running.

The third weakness is that the upload dialog is non-cancelable and only the observer ever hides it. If no change notification arrives, the screen stays blocked indefinitely. That can happen after recreation, since the notice may have fired while no instance was listening, and also when the command URI is never notified.

I want upload tracking to live in its own observer field, uploadObserver. photosObserver then means only the load observer again. I also considered keeping the single field and unregistering the old load observer before replacing it. That would silently cancel a step pendingLoads still counts on, and the load could then never reach zero. A separate field keeps the two concerns apart and costs one extra reference.

To survive recreation, the state needs two values: whether an upload is running, and when it started. I record the start on the SystemClock.elapsedRealtime clock in a new uploadStartedAt field. That clock keeps running while the process is alive and across activity recreation. Saved state does not outlive a reboot, so the clock's reset on reboot does not matter. onSaveInstanceState writes the flag under "uploadingPhoto" and the start time under "uploadStartedAt". A new private restoreUploadState reads them back from the saved bundle only, never from intent extras. I deliberately do not fold this into restoreState. EditProfileActivity overrides restoreState as a final method of its own, so code placed there might never run for the edit screen. onCreate calls the new method right after the existing two restoreState calls.

Re-attaching happens in onPostResume. The branch for a thumbnail picked while paused stays gated on wasPaused and is checked first. A second branch now runs whenever uploadingPhoto is true, without requiring wasPaused. That is what lets a recreated instance, whose wasPaused is false, pick the upload up again. This branch calls watchUpload with the saved start time and shows the non-cancelable dialog only while the upload is younger than the timeout.

watchUpload is the single place that tracks an upload. It sets the flag and start time. It creates and registers uploadObserver only when none exists, so a plain pause and resume reuses the registration kept across onPause. It also posts a timeout runnable on a Handler for whatever time is left. uploadPrimaryPhoto calls it right after the insert with the current time, in the same position where the old code registered its observer. I keep the register-after-insert order because I do not know whether the insert itself notifies the URI. Registering first could make the observer treat the start of the upload as its end.

The timeout is UPLOAD_PROGRESS_TIMEOUT_MS, set to 60 seconds. When it fires and an upload is still marked as running, the runnable hides the dialog and, if not paused, reloads the profile. That reload picks up a photo whose completion notice was missed. The observer stays registered, so a late completion still clears the flag and reloads again. onPause removes the pending runnable, and onPostResume posts it again with the remaining time. While paused, it therefore never touches dialogs or cursors. onDestroy unregisters uploadObserver next to photosObserver and removes the runnable, so nothing outlives the instance.

Completion moves into onUploadFinished. It unregisters and nulls uploadObserver, removes the timeout, clears uploadingPhoto and uploadStartedAt, hides progress and reloads unless paused. That keeps the old observer's effects.

onPause now always unregisters photosObserver, because that field no longer holds the upload observer. The uploadingPhoto exception moves to uploadObserver, which onPause leaves alone. The comments on the observer fields, on uploadingPhoto and in onPause describe the old sharing, so they change with the code.

Here is the rotation example with new values. The upload starts at elapsed 1,000,000 ms and the rotation comes at 1,010,000. The new instance restores uploadingPhoto true and uploadStartedAt 1,000,000. In onPostResume, watchUpload registers a fresh observer and computes 60,000 minus 10,000, which leaves 50,000 ms. The dialog is shown and the timeout is posted for 50 seconds. Under the present lines, the same sequence leaves a bare screen with no observer. Second example: a restored start time of 0, or an upload older than 60 seconds. The remaining time is at or below zero, so no timeout is posted and no dialog is shown. The observer still registers, and onResume has already loaded the cached profile anyway.

There are some edge cases. A second upload started while one is running reuses the single observer and restarts the timer from the new start. The first change then finishes both. The old code registered a second observer instead, and the first one to fire cleared the flag too. The IOException path in uploadPrimaryPhoto is unchanged, because watchUpload only runs after the insert. A thumbnail picked while paused is still held only in memory; that is outside this change.

A test should cover four things. Recreating the activity with "uploadingPhoto" true and a recent "uploadStartedAt" shows the upload dialog and registers an observer on the upload URI. Starting an upload while a load waits leaves photosObserver untouched. Advancing the clock past 60 seconds hides the dialog while keeping the observer. A change on the upload URI clears the flag and triggers a reload.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,11 +94,18 @@
     protected MenuItem locateMenuItem;
 
     /**
-     * Each load observer unregisters itself on its first change; uploadPrimaryPhoto reuses the
-     * photosObserver field for the upload observer.
+     * Each load observer unregisters itself on its first change. Uploads are watched through
+     * uploadObserver instead, so starting one never replaces an observer a pending load still
+     * counts on.
      */
     protected ContentObserver profileObserver;
     protected ContentObserver photosObserver;
+    /**
+     * Watches the upload command URI while uploadingPhoto is true. It stays registered across
+     * pauses, is registered again by a recreated screen, and is released on its first change or in
+     * onDestroy.
+     */
+    protected ContentObserver uploadObserver;
 
     protected Uri profileUri;
     protected Uri photosUri;
@@ -105,9 +113,38 @@
     protected String profileName;
     /**
      * True from the upload insert until the upload URI reports a change; while true, onPause
-     * leaves photosObserver registered and onPostResume shows the progress dialog again.
+     * leaves uploadObserver registered and onPostResume shows the progress dialog again until the
+     * upload has run for UPLOAD_PROGRESS_TIMEOUT_MS. Saved as "uploadingPhoto".
      */
     protected boolean uploadingPhoto = false;
+    /**
+     * Time of the upload insert on the elapsedRealtime clock, or 0 when no upload is tracked.
+     * Saved as "uploadStartedAt" so a recreated screen knows how long the upload has run.
+     */
+    protected long uploadStartedAt = 0;
+    /**
+     * How long the non-cancelable upload dialog may block the screen. After that the dialog goes
+     * away and the profile is reloaded, while the upload itself stays watched.
+     */
+    protected static final long UPLOAD_PROGRESS_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the upload dialog timeout on the UI thread; removed in onPause and onDestroy and posted
+     * again with the time left when the screen resumes.
+     */
+    private final Handler uploadHandler = new Handler();
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The observer stays registered, so a late completion still reloads the profile; the
+            // reload here shows a photo whose completion notice was missed.
+            if (uploadingPhoto) {
+                hideProgress();
+                if (!isPaused) {
+                    reloadProfile();
+                }
+            }
+        }
+    };
     /**
      * Tracks whether the activity is paused right now; wasPaused is set on the first pause and not
      * cleared in this class, so onPostResume's check applies on every later resume.
@@ -144,6 +181,9 @@
         // values win; each call is ignored unless its bundle contains "profileName".
         restoreState(getIntent().getExtras());
         restoreState(savedState);
+        // Upload tracking comes only from saved state, never from extras, and is read apart from
+        // restoreState so subclasses that replace restoreState still get it back.
+        restoreUploadState(savedState);
         // Resolved before the views exist; a true result can also mean the activity is already
         // finishing because nobody is signed in.
         hasProfile = resolveProfileName();
@@ -165,6 +205,17 @@
         }
     }
 
+    /**
+     * Restores a running upload saved by onSaveInstanceState; onPostResume then watches it again.
+     * A missing start time counts as an upload whose dialog timeout has already passed.
+     */
+    private void restoreUploadState(Bundle savedState) {
+        if (null != savedState && savedState.getBoolean("uploadingPhoto", false)) {
+            uploadingPhoto = true;
+            uploadStartedAt = savedState.getLong("uploadStartedAt", 0);
+        }
+    }
+
     protected void initViews() {
         setContentView(R.layout.sam__profile_activity);
         profileContainer = (ViewGroup) findViewById(R.id.sam_profile_container);
@@ -196,16 +247,19 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Finish a photo upload that was picked or started while paused
-        if (wasPaused && (pendingThumbnail != null || uploadingPhoto)) {
-            // A thumbnail stored by onPhotoResult is uploaded now; otherwise an upload is still
-            // running, and its progress dialog, removed in onPause, is shown again as
-            // non-cancelable.
-            if (pendingThumbnail != null) {
-                uploadPendingThumbnail(pendingThumbnail);
-                pendingThumbnail = null;
-            }
-            else {
+        // A thumbnail stored by onPhotoResult while paused is uploaded now; the upload shows its
+        // own progress dialog.
+        if (wasPaused && pendingThumbnail != null) {
+            uploadPendingThumbnail(pendingThumbnail);
+            pendingThumbnail = null;
+        }
+        else if (uploadingPhoto) {
+            // An upload is still running, either from before a pause or from before the activity
+            // was recreated. Its observer is registered again if this instance has none, and its
+            // progress dialog, removed in onPause, returns as non-cancelable until the timeout has
+            // passed.
+            watchUpload(uploadStartedAt);
+            if (!isUploadProgressExpired()) {
                 showProgress(R.string.sam_profile_upload_start, true , false );
             }
         }
@@ -224,11 +278,14 @@
         if (null != profileObserver) {
             getContentResolver().unregisterContentObserver(profileObserver);
         }
-        // Kept during an upload so its completion is still seen in the background; onDestroy
+        // The photos load observer is released like the profile one; only uploadObserver stays
+        // registered, so an upload finishing in the background is still seen. onDestroy
         // unregisters it at the latest.
-        if (null != photosObserver && !uploadingPhoto) {
+        if (null != photosObserver) {
             getContentResolver().unregisterContentObserver(photosObserver);
         }
+        // The dialog timeout is posted again with the time left when the screen resumes.
+        uploadHandler.removeCallbacks(uploadTimeout);
     }
 
 
@@ -238,6 +295,13 @@
         if (null != photosObserver) {
             getContentResolver().unregisterContentObserver(photosObserver);
         }
+        // uploadingPhoto is left as it is; saved state already carries it to a recreated screen,
+        // which registers its own observer.
+        if (null != uploadObserver) {
+            getContentResolver().unregisterContentObserver(uploadObserver);
+            uploadObserver = null;
+        }
+        uploadHandler.removeCallbacks(uploadTimeout);
     }
 
 
@@ -552,26 +616,10 @@
             values.put("desc", caption);
             values.put("metadata", ImageHelper.serializeImageInfo(thumb));
             values.put("isPrimary", true);
-            // Set before the insert, so an onPause in between keeps photosObserver registered.
-            uploadingPhoto = true;
             getContentResolver().insert(SamContract.CommandUris.uploadPhotoUri, values);
-            // Replaces any load observer held in this field and watches the upload command URI; on
-            // its first change it clears the flag, hides progress and reloads unless paused.
-            photosObserver = new ContentObserver(new Handler()) {
-                @Override
-                public final void onChange(boolean selfChange) {
-                    getContentResolver().unregisterContentObserver(this);
-                    uploadingPhoto = false;
-                    hideProgress();
-                    // While paused no reload happens here; the next onResume loads the profile
-                    // anyway.
-                    if (!isPaused) {
-                        reloadProfile();
-                    }
-
-                }
-            };
-            getContentResolver().registerContentObserver(SamContract.CommandUris.uploadPhotoUri, true, photosObserver);
+            // Marks the upload as running and watches the upload command URI in its own observer,
+            // so a load still waiting on photosObserver keeps counting on it.
+            watchUpload(SystemClock.elapsedRealtime());
 
             try {
                 // Non-cancelable, so the upload cannot be dismissed; if the dialog cannot be
@@ -592,6 +640,57 @@
         }
     }
 
+
+    /**
+     * Tracks an upload that began at startedAt on the elapsedRealtime clock. The observer is only
+     * created when none is registered, so calling this again after a pause or for a second upload
+     * keeps a single registration; the dialog timeout is posted for whatever time is left.
+     */
+    private void watchUpload(long startedAt) {
+        uploadingPhoto = true;
+        uploadStartedAt = startedAt;
+        if (null == uploadObserver) {
+            uploadObserver = new ContentObserver(new Handler()) {
+                @Override
+                public final void onChange(boolean selfChange) {
+                    onUploadFinished();
+                }
+            };
+            getContentResolver().registerContentObserver(SamContract.CommandUris.uploadPhotoUri, true, uploadObserver);
+        }
+        uploadHandler.removeCallbacks(uploadTimeout);
+        long remaining = UPLOAD_PROGRESS_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining > 0) {
+            uploadHandler.postDelayed(uploadTimeout, remaining);
+        }
+    }
+
+    /**
+     * True once the running upload is older than UPLOAD_PROGRESS_TIMEOUT_MS, so its dialog is no
+     * longer shown.
+     */
+    private boolean isUploadProgressExpired() {
+        return SystemClock.elapsedRealtime() - uploadStartedAt >= UPLOAD_PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the first change of the upload command URI: releases the observer, clears the
+     * upload state, hides progress and reloads unless paused.
+     */
+    private void onUploadFinished() {
+        if (null != uploadObserver) {
+            getContentResolver().unregisterContentObserver(uploadObserver);
+            uploadObserver = null;
+        }
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploadingPhoto = false;
+        uploadStartedAt = 0;
+        hideProgress();
+        // While paused no reload happens here; the next onResume loads the profile anyway.
+        if (!isPaused) {
+            reloadProfile();
+        }
+    }
 
     private void showPhotoChooser(boolean show) {
         FragmentManager fm = getSupportFragmentManager();
@@ -715,6 +814,10 @@
         savedState.putString("profileName", profileName);
         savedState.putInt("waitingOn", pendingLoads);
         savedState.putBoolean("hideLocation", hideLocation);
+        // Read back by restoreUploadState; a recreated screen registers its own upload observer
+        // and keeps the dialog only for what is left of the timeout.
+        savedState.putBoolean("uploadingPhoto", uploadingPhoto);
+        savedState.putLong("uploadStartedAt", uploadStartedAt);
 
     }
 
